PressImageView only takes its press style into account when an image is set. Calling setAlphaMode on a view that already shows a picture stores the flag but leaves the old pressed look in place until the next image arrives. Ripple mode and the cover colour have no setter at all. Toolbars and screens need to restyle an icon without supplying it again. Make setAlphaMode act on the displayed image at once, and offer setRippleMode and setCoverColor that do the same. The picture itself must not change, whichever way it was set, and effects must not pile up.

The press look is decided at the moment an image is wrapped. setImageDrawable and setImageResource both read rippleMode, prepare a pressed copy when it is off, and build the wrapper. The flag setter, by contrast, is a single assignment. Nothing connects a later change of alphaMode to the wrapper already on screen, so the view goes on showing whatever look was in force when the picture arrived.

That matters because of how the view is used. The toolbar classes call setAlphaMode on their icon views and also set icons on them, and the flag ought to mean the same thing in either order. When the image comes first, perhaps from the layout, the call has no visible effect today. rippleMode and coverColor are worse off: they are public fields, and writing them does nothing for the current image.

Take a view in colour mode with coverColor 0x33FF0000 that receives an icon through setImageResource. Its pressed copy gets a SRC_ATOP filter in that red. If setAlphaMode(true) follows, the present lines only flip the boolean, and pressing still shows the red tint. With the new lines the flag changes from false to true, the image is wrapped again, and the pressed entry is a new copy at alpha 127 with no red filter.

The tempting short fix is to have the setter call applyStateDrawable. That is wrong, because the pressed copy has already been altered in place. In the example above it would carry the red filter and then receive alpha 127 as well, so the icon would be tinted and dimmed together. Going the other way, from alpha to colour, it would stay half transparent under the tint. Each wrap therefore needs a pressed copy that nobody has touched.

I could instead undo the previous effect, by setting alpha to 255 and clearing the filter. But a drawable may have its own alpha or filter, and a reset would erase those along with ours. Making a new copy avoids guessing what the untouched values were, and it is what the image setters already do.

Where the copy comes from depends on how the image was set. setImageDrawable copies through the constant state, while setImageResource loads the resource a second time. I want a later restyle to use the same source as the first wrap, since a drawable without a constant state could otherwise lose its pressed copy on a restyle. So the view remembers the resource id, and newPressedCopy loads from it when it is nonzero and falls back to the constant state when it is not.

The next trap is originalDrawable itself. When coverColor is 0, setImageDrawable hands the drawable to the superclass and returns before recording it. Suppose the view first shows picture A from a resource, coverColor is 0, and then setImageDrawable is called with picture B. B is on screen, yet originalDrawable is still A. Rewrapping the recorded original on the next setCoverColor call would bring A back, which is much worse than a stale tint.

Recording the drawable in that early return would cover this one path, but the superclass can also install an image without passing through these methods; setImageURI does so. A more general check is to remember the wrapper this view last installed and compare it with getDrawable(). If they are the same, originalDrawable is what lies inside it. If they differ, something else put an image there, so rewrapImage takes the displayed drawable as the new original and forgets the resource id. A cleared image works too: getDrawable() is null, null becomes the original, and the view stays empty.

One consequence is that an image which was showing bare gets wrapped the first time a style setter really changes something. I think that is the right reading of the request, since the caller has just asked for a press style on the picture in view. The picture in its normal state is the same drawable instance as before.

The same check suits init. On construction no wrapper has been installed, so whatever the superclass constructor put in place counts as the original, and the wrapping follows the attributes just read. The separate copy-and-branch code there can go, leaving one method, wrapOriginal, that chooses between a ripple and a state list for every path.

Each setter returns early when the value is unchanged, so repeating setAlphaMode(true) does not reload a resource for nothing. setAlphaMode also skips the rewrap while rippleMode is on: the ripple is built only from coverColor and the original, so replacing it would merely cut off a running animation. The flag is still stored and counts once ripple mode is switched off, because setRippleMode(false) wraps again and the state list reads alphaMode at that point.

A coverColor of 0 needs care. setImageDrawable treats it as an instruction not to wrap, whereas setImageResource wraps regardless, and I leave both as they are. The style setters follow the second rule and always wrap. In colour mode a fully transparent SRC_ATOP filter alters nothing visible, and in alpha mode setAlphaMode(true) still dims the picture, which is what the caller asked for. The fields remain public with their present names and types; their comments now say that the setters are the way to reach the displayed image.

Tests should pin the sequence rather than the end state alone. With an image set in colour mode, setAlphaMode(true) should leave pressedDrawable as a different instance whose alpha is 127 and which has no cover filter, while originalDrawable is the same object as before. Switching back should give a copy with the filter and the image's own alpha. setRippleMode(true) should make getDrawable() a RippleDrawable, and setRippleMode(false) should return a StateListDrawable that has not been nested in the ripple.

Two more cases deserve a test because they guard the less obvious logic. One sets picture A by resource, calls setCoverColor(0), sets picture B as a drawable, then chooses a visible colour, and expects B to be the original. The other calls a style setter on a view with no image and expects getDrawable() to remain null. A check that a second identical call keeps the same wrapper instance would cover the early returns.

@@ -1,9 +1,10 @@
 /*
  * Shows its image with a dimmed or tinted pressed look, or inside a ripple, by wrapping the
- * drawables it is given. Each setter records the incoming image as originalDrawable; ripple mode
- * wraps it in a RippleDrawable, otherwise a separate copy in pressedDrawable is altered and paired
- * with the original in a StateListDrawable. init reads the flags and colour from attributes, then
- * rewraps whatever drawable the superclass constructor installed.
+ * drawables it is given. The image setters record the incoming image as originalDrawable; ripple
+ * mode wraps it in a RippleDrawable, otherwise a separate copy in pressedDrawable is altered and
+ * paired with the original in a StateListDrawable. init reads the flags and colour from attributes,
+ * then wraps whatever drawable the superclass constructor installed. The style setters wrap the
+ * image on screen again, always starting from the original and a fresh pressed copy.
  */
 package com.fenrozo.common.uistandard.imageview;
 
@@ -43,23 +44,42 @@
  * <p>
  * RippleMode
  * 使用以coverColor为波纹颜色的[RippleDrawable]
+ * <p>
+ * 3、[setAlphaMode]、[setRippleMode]和[setCoverColor]可在运行时调用，会立即作用于当前显示的图片
  */
 public final class PressImageView extends AppCompatImageView {
 
     /**
      * The default comes from a colour resource resolved through BaseApplication rather than the
-     * view's context; a value of 0 makes setImageDrawable skip all wrapping.
+     * view's context; a value of 0 makes setImageDrawable skip all wrapping. Assigning the field
+     * leaves the image on screen as it is, setCoverColor updates it.
      */
     @ColorInt
     public int coverColor = ContextCompat.getColor(BaseApplication.Companion.getChannel(), R.color.button_pressed_cover_alpha_20);
+    /**
+     * Has no effect while rippleMode is on. As with coverColor, only the setter updates the image
+     * on screen.
+     */
     public boolean alphaMode;
+    /**
+     * Takes precedence over alphaMode. Only the setter updates the image on screen.
+     */
     public boolean rippleMode;
     /**
      * Kept as an instance distinct from originalDrawable so alpha or filter changes stay off the
-     * image shown in the normal state.
+     * image shown in the normal state. Made anew for every state list; ripple mode does not use it.
      */
     public Drawable pressedDrawable;
     public Drawable originalDrawable;
+    /**
+     * The wrapper this view installed last. When getDrawable() returns something else, the image
+     * was put there without wrapping and originalDrawable does not describe it.
+     */
+    private Drawable wrappedDrawable;
+    /**
+     * Resource that originalDrawable was loaded from, or 0 if it came in as a drawable.
+     */
+    private int imageResId;
 
     public PressImageView(@NotNull Context context) {
         this(context, null);
@@ -80,6 +100,8 @@
         if (pressedDrawable != null) {
             Drawable it = pressedDrawable;
 
+            // The copy has to come in unaltered, or the effect of an earlier mode would add to this
+            // one.
             // mutate() detaches this copy from its shared constant state before it is changed; 127
             // is about half of the 0–255 alpha range.
             if (alphaMode) {
@@ -115,6 +137,7 @@
             // Goes to the superclass directly; the overridden setImageDrawable would take the
             // wrapper as a new original and wrap it again.
             super.setImageDrawable(stateListDrawable);
+            wrappedDrawable = stateListDrawable;
             setPadding(pl, pt, pr, pb);
         } else {
             super.setImageDrawable(null);
@@ -125,6 +148,7 @@
         Drawable oriDrawable = originalDrawable;
         if (oriDrawable != null) {
             RippleDrawable drawable = new RippleDrawable(ColorStateList.valueOf(coverColor), oriDrawable, null);
+            wrappedDrawable = drawable;
             int pl = getPaddingLeft();
             int pt = getPaddingTop();
             int pr = getPaddingRight();
@@ -148,22 +172,68 @@
 
         // Picks up any drawable set during the superclass constructor, which bypassed wrapping
         // because coverColor was still 0 then.
-        this.originalDrawable = getDrawable();
-
-        if (this.rippleMode) {
+        rewrapImage();
+    }
+
+    public final void setAlphaMode(boolean alphaMode) {
+        if (this.alphaMode == alphaMode) {
+            return;
+        }
+        this.alphaMode = alphaMode;
+        // A ripple does not depend on this flag, so a running one is not interrupted.
+        if (!rippleMode) {
+            rewrapImage();
+        }
+    }
+
+    public final void setRippleMode(boolean rippleMode) {
+        if (this.rippleMode == rippleMode) {
+            return;
+        }
+        this.rippleMode = rippleMode;
+        rewrapImage();
+    }
+
+    public final void setCoverColor(@ColorInt int coverColor) {
+        if (this.coverColor == coverColor) {
+            return;
+        }
+        this.coverColor = coverColor;
+        rewrapImage();
+    }
+
+    /**
+     * Applies the current mode and colour to the image on screen.
+     */
+    private void rewrapImage() {
+        Drawable shown = getDrawable();
+        // An image that was not wrapped here becomes the new original; otherwise an older picture
+        // would come back.
+        if (shown != wrappedDrawable) {
+            originalDrawable = shown;
+            imageResId = 0;
+        }
+        wrapOriginal();
+    }
+
+    private void wrapOriginal() {
+        if (rippleMode) {
             applyRippleDrawable();
         } else {
-            Drawable drawable = getDrawable();
-            Drawable.ConstantState constantState;
-            // A drawable without a constant state gets no pressed copy, so only the default entry
-            // is built.
-            pressedDrawable = drawable != null && (constantState = drawable.getConstantState()) != null ? constantState.newDrawable() : null;
+            pressedDrawable = newPressedCopy();
             applyStateDrawable();
         }
     }
 
-    public final void setAlphaMode(boolean alphaMode) {
-        this.alphaMode = alphaMode;
+    @Nullable
+    private Drawable newPressedCopy() {
+        if (imageResId != 0) {
+            return ContextCompat.getDrawable(BaseApplication.Companion.getChannel(), imageResId);
+        }
+        // A drawable without a constant state gets no pressed copy, so only the default entry is
+        // built.
+        Drawable.ConstantState constantState = originalDrawable != null ? originalDrawable.getConstantState() : null;
+        return constantState != null ? constantState.newDrawable() : null;
     }
 
     @Override
@@ -174,31 +244,20 @@
             super.setImageDrawable(drawable);
             return;
         }
-        if (rippleMode) {
-            originalDrawable = drawable;
-            applyRippleDrawable();
-            Logger.d("PressImageView", "setImageDrawable");
-            return;
-        }
         originalDrawable = drawable;
-        Drawable.ConstantState constantState;
-        pressedDrawable = drawable != null && (constantState = drawable.getConstantState()) != null ? constantState.newDrawable() : null;
-        applyStateDrawable();
+        imageResId = 0;
+        wrapOriginal();
         Logger.d("PressImageView", "setImageDrawable");
     }
 
 
     @Override
     public void setImageResource(int resId) {
-        // Loads two independent drawables from the resource instead of copying one through its
-        // constant state; resId 0 clears the image.
+        // The pressed copy is loaded from the resource as well, through imageResId, instead of being
+        // copied through the constant state; resId 0 clears the image.
         originalDrawable = resId != 0 ? ContextCompat.getDrawable(BaseApplication.Companion.getChannel(), resId) : null;
-        if (rippleMode) {
-            applyRippleDrawable();
-        } else {
-            pressedDrawable = resId != 0 ? ContextCompat.getDrawable(BaseApplication.Companion.getChannel(), resId) : null;
-            applyStateDrawable();
-        }
+        imageResId = resId;
+        wrapOriginal();
         Logger.d("PressImageView", "setImageResource");
     }
 
